The sign-in screen tests say little about codes that are refused or unfinished. After a wrong code they check only that the two error views appear, so an app that stored a token, dropped guest mode or closed the screen at that moment would still pass. Please cover a wrong code when it is typed, when it arrives by SMS, in finish-only mode and after a resend, always followed by a successful retry. Also pin how many codes are sent for checking, including none for a partial code, and make sure no test can pass on a token left from earlier.

The sign-in test types a wrong code and then asserts one thing about it: that invalid_code_view and code_error are both visible. It then types a single digit, checks that both views are hidden again, and goes on to the right code. What the wrong code does to the rest of the state is never examined. The assertions on the token, the guest flag and the profile phone all come after the right code, by which time any damage done by the wrong one is covered over.

That matters because the error views are the mildest part of a refusal. The part a user depends on is that a refused code does not sign anybody in. If the activity stored a token as soon as any reply came back and showed the error as well, the present lines would accept it: both views are visible, and the later assertNotNull on MelteToPrefs.accessToken is satisfied by a token that was there too early.

The second gap is the number of requests. The SMS test asserts that exactly one call to the verify endpoint is made, which is a good check, since text watchers easily fire twice. The typed path in the sign-in test has no such assertion in the lines I am touching, and neither has the finish-only sign-in. A doubled request there would go unnoticed, and so would a request made for a code that is still being typed.

The third gap is in setUp, which stores only the backend address. Several tests end with assertNotNull on the token, and that means something only if the token was null at the start. Robolectric probably resets stored preferences between tests, but MelteToPrefs is used as a global object and I would rather not rest the assertion on how it holds its values. Clearing the token in setUp settles the matter. The e-mail linking test already assigns null to the same property for the same reason, so this is an accepted way to use it.

For the refusal itself I want one shared check instead of the same four assertions copied into each test. It asserts that both error views are visible, then that sign-in is still open: no token, no started activity, and the activity not finishing. I keep the second half as a separate helper because a partial code needs it without the error views. A matching helper states what success looks like in the ordinary mode: a token, HomeActivity started, and this activity finishing.

The choice of a wrong code is currently written inline in the sign-in test. Four tests need it now, so it moves into a helper with the same rule. If the backend issues 4821, the wrong code is 0000; if it issues 0000, the wrong code is 1111. The value typed in the sign-in test is therefore the same as before, and its comment moves along with the rule.

Take 4821 through the sign-in test. Under the present lines, 0000 leads to one assertion on the views, 1 leads to one on their absence, and 4821 leads straight to the token. Under the new lines, 0000 must produce a verify count of 1, a null token, no started activity, an open screen and a guest flag that is still true. The single digit must leave the count at 1, and 4821 must bring it to 2. An activity that sent the code twice passes today and fails then.

Finish-only mode deserves its own case, because closing is the whole visible outcome there. A mistake that closed the screen on any reply would look exactly like success to the caller that opened it. The new test types a wrong code, expects the screen to stay open, then types the right one and expects a stored token, a finishing activity and no started activity. The existing finish-only sign-in also gains the token and the count of 1, since closing without having signed in would pass at present.

The same test continues with an account that has an e-mail, and there the count should reach 2, because one backend object serves both sign-ins and I take its counter to be cumulative. This relies on the e-mail branch using the same verify endpoint, which is probably so given that the test reaches it by typing the code. It is worth confirming when the suite runs. I do not reset anything between the two halves, because a running total is easy to read.

In the resend test, the present lines stop once a code exists and the countdown shows 01:05 again. That shows a request went out, but not that the screen can use what came back. Carrying on with a wrong entry and then the resent code closes this gap: the wrong one must be refused, the resent one must open home, and the count must be 2. I do not claim anything about an older code becoming invalid, as this test has no earlier code and the rule belongs to the backend.

A wrong code by SMS is a different route into the same field, so it gets a separate test. The message has the same wording as the one used for the right code. After settling, so that the receiver has had time to register, the field must hold the wrong code, the count must be 1, and the refusal check must hold. The retry is typed instead of sent as a second SMS, because the retriever may well listen for a single message, and I do not want the test to fix that by accident.

For partial codes I loop over every proper prefix of the right code. With 4821 that means 4, 48 and 482, each of which must leave the count at 0, show neither error view and keep sign-in open. Then 4821 must bring the count to exactly 1 and open home. Using prefixes of the right code is stricter than using arbitrary digits, since a backend that matched loosely could not hide a premature request: the counter would show it.

I considered putting the refusal checks only in the sign-in test and leaving the other routes alone. That would be shorter, but finish-only mode, the SMS receiver and the resend each have their own way to go wrong, and a check in one does not speak for the others. I also considered one long test that walks through all of them, but a failure there would be harder to place. Small tests with shared helpers fit the way these cases are already written.

The existing assertions stay at least as strict. The views are still checked after the wrong code and after the single digit, and the SMS test still expects exactly one verify call, now through a helper so that the endpoint string lives in one place. Everything relies on backend and handset calls these tests already use, so no new import is needed. If any new assertion fails, I would treat it first as a question about the activity, not as a reason to soften the check.

@@ -46,6 +46,8 @@
         // Runs before every test; start() returns the address the server listens on, and storing
         // it in MelteToPrefs.baseUrl points the app's requests at this server.
         MelteToPrefs.baseUrl = backend.start()
+        // No test starts signed in, so a token found later was stored by the sign-in under test.
+        MelteToPrefs.accessToken = null
     }
 
     @After
@@ -77,6 +79,32 @@
     private fun countdown(activity: AuthenticationActivity, time: String) =
         activity.getString(R.string.you_can_request_the_code_again_via, time)
 
+    /** How many codes have been sent to the backend for checking so far in this test. */
+    private fun verifyCalls() = backend.calls("POST rest/v2/auth/code/verify")
+
+    /** Picks a code that cannot be the right one: 0000, or 1111 when the right code is 0000. */
+    private fun wrongCode(right: String) = if (right == "0000") "1111" else "0000"
+
+    /** Nobody is signed in yet and the screen is still there to take a code. */
+    private fun assertStillSigningIn(activity: AuthenticationActivity) {
+        assertNull(MelteToPrefs.accessToken)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A refused code shows both error views and changes nothing else. */
+    private fun assertCodeRefused(activity: AuthenticationActivity) {
+        assertTrue(visible(activity, R.id.invalid_code_view) && visible(activity, R.id.code_error))
+        assertStillSigningIn(activity)
+    }
+
+    /** An accepted code stores a token, starts HomeActivity and finishes this activity. */
+    private fun assertHomeOpened(activity: AuthenticationActivity) {
+        assertNotNull(MelteToPrefs.accessToken)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun rightCodeSignsInLoadsProfileAndCartThenOpensHome() {
         MelteToPrefs.guestMode = true
@@ -85,14 +113,19 @@
         assertEquals(phone, text(activity, R.id.phone_number))
 
         val right = backend.lastCode(phone)!!
-        // Picks a code that cannot be the right one: 0000, or 1111 when the right code is 0000.
-        Handset.type(activity, "code", if (right == "0000") "1111" else "0000")
-        assertTrue(visible(activity, R.id.invalid_code_view) && visible(activity, R.id.code_error))
-        // Editing the code again, here to a single digit, must hide both error views.
+        // A wrong code is sent for checking once, is refused and leaves the guest a guest.
+        Handset.type(activity, "code", wrongCode(right))
+        assertEquals(1, verifyCalls())
+        assertCodeRefused(activity)
+        assertTrue(MelteToPrefs.guestMode)
+        // Editing the code again, here to a single digit, must hide both error views and send
+        // nothing.
         Handset.type(activity, "code", "1")
         assertFalse(visible(activity, R.id.invalid_code_view) || visible(activity, R.id.code_error))
-
-        Handset.type(activity, "code", right)
+        assertEquals(1, verifyCalls())
+
+        Handset.type(activity, "code", right)
+        assertEquals(2, verifyCalls())
         assertNotNull(MelteToPrefs.accessToken)
         assertFalse(MelteToPrefs.guestMode)
         assertEquals(phone, MelteToPrefs.profileData?.phone)
@@ -107,6 +140,8 @@
         Handset.requestSignInCode(phone)
         val finishOnly = launch(finishOnly = true)
         Handset.type(finishOnly, "code", backend.lastCode(phone)!!)
+        assertEquals(1, verifyCalls())
+        assertNotNull(MelteToPrefs.accessToken)
         assertTrue(finishOnly.isFinishing)
         assertNull(shadowOf(finishOnly).nextStartedActivity)
 
@@ -122,6 +157,24 @@
         assertEquals("ann@example.com", text(linking, R.id.email_address))
         assertNull(MelteToPrefs.accessToken)
         assertFalse(linking.isFinishing)
+        // One call for each of the two sign-ins.
+        assertEquals(2, verifyCalls())
+    }
+
+    @Test
+    fun finishOnlyStaysOpenAfterAWrongCodeUntilTheRightOneClosesIt() {
+        Handset.requestSignInCode(phone)
+        val activity = launch(finishOnly = true)
+        val right = backend.lastCode(phone)!!
+        Handset.type(activity, "code", wrongCode(right))
+        assertEquals(1, verifyCalls())
+        assertCodeRefused(activity)
+
+        Handset.type(activity, "code", right)
+        assertEquals(2, verifyCalls())
+        assertNotNull(MelteToPrefs.accessToken)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -140,6 +193,15 @@
         Handset.click(activity, "resend_code_button")
         assertNotNull(backend.lastCode(phone))
         assertEquals(countdown(activity, "01:05"), text(activity, R.id.resend_code_view))
+
+        // The screen works with the resent code: a wrong entry is refused and the resent code
+        // then signs in.
+        val resent = backend.lastCode(phone)!!
+        Handset.type(activity, "code", wrongCode(resent))
+        assertCodeRefused(activity)
+        Handset.type(activity, "code", resent)
+        assertEquals(2, verifyCalls())
+        assertHomeOpened(activity)
     }
 
     @Test
@@ -171,8 +233,44 @@
         // which a token is stored and the activity finishes.
         Handset.sms("Your code is $code FA+9qCX9VSu")
         assertEquals(code, text(activity, R.id.code))
-        assertEquals(1, backend.calls("POST rest/v2/auth/code/verify"))
-        assertNotNull(MelteToPrefs.accessToken)
-        assertTrue(activity.isFinishing)
+        assertEquals(1, verifyCalls())
+        assertNotNull(MelteToPrefs.accessToken)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeFromSmsIsRefusedAndTheRightOneCanStillBeTyped() {
+        Handset.requestSignInCode(phone)
+        val activity = launch()
+        val right = backend.lastCode(phone)!!
+        val wrong = wrongCode(right)
+        // settle gives the SMS retriever time to start, so the broadcast reaches the activity.
+        Handset.settle()
+        Handset.sms("Your code is $wrong FA+9qCX9VSu")
+        assertEquals(wrong, text(activity, R.id.code))
+        assertEquals(1, verifyCalls())
+        assertCodeRefused(activity)
+
+        Handset.type(activity, "code", right)
+        assertEquals(2, verifyCalls())
+        assertHomeOpened(activity)
+    }
+
+    @Test
+    fun partialCodeIsNotSentForChecking() {
+        Handset.requestSignInCode(phone)
+        val activity = launch()
+        val right = backend.lastCode(phone)!!
+        // Every shorter beginning of the right code is left alone: no call and no error.
+        for (length in 1 until right.length) {
+            Handset.type(activity, "code", right.take(length))
+            assertEquals(0, verifyCalls())
+            assertFalse(visible(activity, R.id.invalid_code_view) || visible(activity, R.id.code_error))
+            assertStillSigningIn(activity)
+        }
+
+        Handset.type(activity, "code", right)
+        assertEquals(1, verifyCalls())
+        assertHomeOpened(activity)
     }
 }
